The flow detail model hands out its two day limits, the one for automatic processing and the one for automatic pressing, only as raw text. Anyone who wants to calculate with them has to parse the text and decide alone what unset, blank or malformed content means, so two callers can easily disagree. Let the model also give each limit as a number. An unset or blank limit should read as no number. Content that is not a whole number of zero or more should fail clearly, naming the setting and the flow. The existing text values must stay as they are.

The model keeps autoProcessLimitDay and autoPressLimitDay as plain Strings marked required=false. The comment above the first one says outright that a caller who needs arithmetic must parse the text and handle null or non-numeric content itself. The second field has the same nature but carries no comment at all, so a reader has to guess that the same warning applies. getAutoPressLimitDay simply returns the field, with no interpretation.

That is a gap in this class's own job. It is the one place that knows these two settings are day counts, yet it passes that knowledge on only as a remark. Each piece of code that wants a deadline has to repeat the parsing and choose its own answer for a missing value. One may treat null as zero days, which makes a deadline fall due at once, while another treats it as no deadline. Both would look reasonable where they stand.

FlowManager copies both limits as text into the flow it creates, through setAutoProcessLimitDay and setAutoPressLimitDay. So I cannot turn the existing getters into numeric ones: the calls would probably stop compiling, and the copied value could lose its exact form. The text getters therefore stay, and I add two more next to them, getAutoProcessLimitDayCount and getAutoPressLimitDayCount. Changing the field type is out for a similar reason: the fields are filled by the result mapping, and how that mapping converts column values still has to be checked before anyone relies on it for numbers.

The return type is Integer rather than int. Both fields are optional, so "no limit stored" is a legitimate state and needs a value of its own. Zero cannot serve, because zero days is a count somebody may really have stored. Null already means unset for every optional field in this class, so a null Integer fits the convention a caller knows. Blank text gets the same answer, since an empty or space-only value carries no count either.

Malformed content is a different matter. Returning null for it would be easy, but then a broken setting would look exactly like an absent one, and a flow meant to move on automatically would quietly never do so. I prefer an IllegalStateException: the caller has passed nothing wrong, it is the loaded record that is in a bad state. The message gives the field name, the flow id, the flow version id and the offending text, which is enough to find the record. The original NumberFormatException goes along as the cause when there is one.

I also reject negative numbers. As a count of days to wait, a negative value has no sensible reading, and arithmetic on it would silently place a deadline in the past. Zero is accepted. I set no upper bound, because nothing here suggests one; a number too large for an int fails in Integer.parseInt and so ends in the same exception as other unusable text.

Take a record where autoPressLimitDay holds "10". Today getAutoPressLimitDay returns the String "10" and the caller converts it. Afterwards that getter still returns "10", and getAutoPressLimitDayCount returns the Integer 10. With " 7 " the text getter returns the spaces too, and a caller who feeds that straight to Integer.parseInt gets a NumberFormatException; the new getter trims first and returns 7. With "3days" the new getter throws the IllegalStateException, and with "-1" it does so as well, this time without a cause.

The parsing happens when the number is requested, not when the record is loaded. The class has no hook that runs after its fields are filled, and checking eagerly would make a flow with one bad limit unusable even for code that never looks at it. Reading on demand means that only the caller who needs the count meets the failure. Parsing a short string each time is cheap, so I do not store the result, which also avoids adding a field to a class that is mapped field by field.

Both getters go through one private method, toDayCount, so the rules for unset, blank, negative and malformed text cannot drift apart. It takes the field name only for the message. I leave autoProcessLimitType alone: what its values mean is not stated here, so turning a count into an actual date remains the caller's business. One thing still to check is whether any code walks over all getters of this model generically, because such code would now also call the numeric ones and could run into the exception.

Several comments become false or incomplete and have to follow. The remark that the model does no parsing must now say that only the two day counts are parsed, and only on request. The warning on autoProcessLimitDay should point to the numeric getter, and autoPressLimitDay deserves a matching comment. The class header mentions the new reading, and the banner above the plain getters says they return values as stored, to set them apart from the new group.

A test would fill the private fields by reflection, as there is no setter. It should pin down, for both limits, null and blank giving null, "0" giving 0, "10" giving 10 and padded text giving its number. It should also check that "3days", "-1" and "99999999999" each raise IllegalStateException with the right field name in the message, since a mix-up between the two fields is the likeliest slip. Last, it should confirm that the text getters return the same string as before, even where the numeric ones fail.

@@ -3,7 +3,9 @@
  * for result mapping, and there is no setter or constructor, so the private fields can be filled
  * only by code that writes them directly, such as reflection. Each getter returns null until then.
  * flowId and flowVersionId are the two primary fields and together identify a record. The other
- * fields split into four required ones and twelve optional flags and settings.
+ * fields split into four required ones and twelve optional flags and settings. Two of the optional
+ * settings are day counts; these can be read as stored text or as numbers. The numeric getters
+ * reject stored text that is not a usable count, while all other getters return the plain value.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * From here on every field is marked required=false, and all of them, flags included, are
-	 * plain Strings, so the model does no parsing and an unset one stays null.
+	 * plain Strings, so an unset one stays null and a set one is kept exactly as it was mapped.
+	 * Only the two day counts are ever parsed, and only when their number is asked for.
 	 */
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
 	private String lumpProcessFlag;
@@ -56,8 +59,9 @@
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
 	private String autoProcessFlag;
 	/**
-	 * The day count is held as text, not a number. A caller that needs arithmetic must parse it
-	 * and handle null or non-numeric content itself.
+	 * The day count is held as text, not a number, and is not checked when it is mapped. A caller
+	 * that needs arithmetic should use getAutoProcessLimitDayCount, which deals with unset and
+	 * unusable content.
 	 */
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
 	private String autoProcessLimitDay;
@@ -65,6 +69,9 @@
 	private String autoProcessLimitType;
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
 	private String autoPressFlag;
+	/**
+	 * Held as text like autoProcessLimitDay; getAutoPressLimitDayCount gives it as a number.
+	 */
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
 	private String autoPressLimitDay;
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
@@ -78,7 +85,7 @@
 ///								Public Method
 ////////////////////////////////////////////////////////////
 ///////////********************************************************
-///			Getter method (all fields)
+///			Getter method (all fields, as stored)
 ///*******************************************************
 	public String getFlowId(){return flowId;}
 	public String getFlowVersionId(){return flowVersionId;}
@@ -106,4 +113,49 @@
 
 	public String getCalendarId(){return calendarId;}
 
+///////////********************************************************
+///			Getter method (day counts as numbers)
+///*******************************************************
+	/**
+	 * Returns autoProcessLimitDay as a number, or null if it is unset or blank. Throws
+	 * IllegalStateException if the stored text is not a whole number of zero or more.
+	 */
+	public Integer getAutoProcessLimitDayCount(){
+		return toDayCount("autoProcessLimitDay", autoProcessLimitDay);
+	}
+	/**
+	 * Returns autoPressLimitDay as a number, under the same rules as getAutoProcessLimitDayCount.
+	 */
+	public Integer getAutoPressLimitDayCount(){
+		return toDayCount("autoPressLimitDay", autoPressLimitDay);
+	}
+
+////////////////////////////////////////////////////////////
+///								Private Method
+////////////////////////////////////////////////////////////
+	/**
+	 * Unset and blank both mean that no limit is stored. Anything else has to be a usable count,
+	 * so that a broken setting is not mistaken for a missing one.
+	 */
+	private Integer toDayCount(String fieldName, String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw invalidDayCount(fieldName, value, e);
+		}
+		if(count < 0){
+			throw invalidDayCount(fieldName, value, null);
+		}
+		return Integer.valueOf(count);
+	}
+
+	private IllegalStateException invalidDayCount(String fieldName, String value, Throwable cause){
+		return new IllegalStateException(fieldName + " is not a valid day count: \"" + value
+				+ "\" (flowId=" + flowId + ", flowVersionId=" + flowVersionId + ")", cause);
+	}
+
 }
